The question title screen sends a search and shows the loading indicator on every title change, so typing one word fires a run of requests for half-finished text. Search only once typing pauses briefly, and keep clearing the list immediately when the title is emptied.

The property callback on viewModel.getTitle() runs on every change of the title. For any non-empty value it calls showLoading() and viewModel.searchQuestions(appId, keyword) straight away. If the layout feeds the title from the input field per keystroke, which is probably so, each character costs one request and one loading indicator, although only the last text matters to the user. If responses can arrive out of order, results for a shorter prefix might also replace the right ones, but that depends on the view model and still has to be checked.

I want a short quiet period of 300 ms before the search goes out, restarted by each new change. The screen already uses ClickUtils debouncing for the publish button, but that is built for clicks and does not hold back work until the last of a series, so it does not fit. A Runnable posted on binding.rootLayout with postDelayed, and withdrawn with removeCallbacks, needs no new import and keeps everything on the view's own thread. The Runnable reads the title when it runs, so it always searches for the current text.

Emptying the title must stay immediate and must also cancel a waiting search; otherwise a search would still go out after the list was cleared. That is why removeCallbacks comes before the check for empty text. The screen can also close during the wait, so the Runnable does nothing once isFinishing() or isDestroyed() is true. A request already sent before the title is emptied is not cancelled, as today. The loading indicator moves together with the search, so it appears after the pause as well. The file's header comment and the one in the callback both describe a search per change and need rewording.

Suppose the title becomes "a", "ab" and "abc" at 0, 100 and 200 ms. Today that gives three searches, one per value; with the delay it gives a single search for "abc" at about 500 ms. If the title goes to "a" and is emptied 100 ms later, today one search is sent and then the list is cleared; afterwards no search is sent and the list is still cleared at once. A test should pin down both sequences, plus closing the screen within the delay, which must trigger no search.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a question title for one app, lists existing questions that match it, and
  * hands off to the question publish screen. Intent extras supply the app id, online type, name,
- * icon and watermark URL. Each change of the view model's title either starts a search for that
- * app or clears the list when the title is empty. Tapping a result opens its detail screen. The
+ * icon and watermark URL. A pause in changes to the view model's title starts a search for that
+ * app; an empty title clears the list at once. Tapping a result opens its detail screen. The
  * publish button forwards the same extras plus the typed title to QuestionPublishActivity and
  * closes this screen.
  */
@@ -37,6 +37,11 @@
 import com.mitanor.market.utils.ActivityUtils;
 
 public class QuestPublishOneActivity extends BaseActivity<ActivityQuestPublishOneBinding, QuestPublishOneVM> {
+    /**
+     * How long the title has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     /**
      * Created in initView and used by initData, so initView has to run before initData.
      */
@@ -117,14 +122,23 @@
         adjustSrlCommentPosition(binding.rootLayout, R.id.idSrl, R.id.idSBottom, 3, QuestPublishOneActivity::bindSrlToBottom);
         ClickUtils.applyGlobalDebouncing(binding.publishView, view -> openQuestionPublish(view));
         viewModel.getTitle().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private final Runnable searchTask = () -> {
+                // The screen may have been closed while the search was waiting.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoading();
+                    viewModel.searchQuestions(appId, viewModel.getTitle().get());
+                }
+            };
+
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Assumes the title observable is an ObservableField<String>. This runs on every
-                // change, and each non-empty value sends a new search scoped to appId.
+                // change, and each one drops the waiting search, so only the last non-empty value
+                // of a burst is searched for, scoped to appId.
                 String keyword = ((ObservableField<String>) observable).get();
+                binding.rootLayout.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(keyword)) {
-                    showLoading();
-                    viewModel.searchQuestions(appId, keyword);
+                    binding.rootLayout.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     // A null or empty title empties the list without any request.
                     viewModel.clearQuestions();
